The bet-all test after a sign-in stops once the stake field shows the balance, and its topic has only one option. A guess sent with the wrong stake or for the wrong option would go unnoticed. It should follow the pick through to the guess the server receives.

betAllAfterSigningInFromAnOptionStakesTheBalance promises that the balance is staked, but its last check only reads the text of the select field after select_all is clicked. Nothing is confirmed, and the server is given no riceGuessTzing answer here. If the sheet shows 8000 but sends some other amount, the test still passes.

The second gap is the topic itself. Its OPTION_LIST holds only 主胜 with value 3, and the test picks child 0. The point of this flow is that a pick made while signed out survives the sign-in, yet with one option a page that remembers the pick looks the same as one that simply falls back to the first option. Suppose the page forgets the pick and reopens the sheet for the first option: today that gives 主胜, the only possible choice, and the test passes. With 客胜 added at value 0 and picked as the second child, the same fault shows 主胜 in select_result and fails the check for 客胜.

I extend this test instead of writing a separate one, because the signed-out pick, the pause, the sign-in and the resume are exactly the state I want to confirm from, and a second test would have to repeat all of it. The wait on the option list has to expect two children, otherwise it would never be satisfied. The existing check that the field reads 8000 stays, so a failure still tells a wrong field apart from a wrong request.

After the bet-all click the test checks the option name, clicks commit, waits for the 竞猜成功 toast and then looks for a riceGuessTzing call with topicId=t1, tzValue=0, amount=8000 and userName=tester. Waiting for the toast matters, since the request is probably answered asynchronously. The user name is worth pinning because the pick predates the sign-in: a request built from the signed-out state would lack it. A stake equal to the whole balance is also the upper edge of what the sheet should accept; I expect it to go through, but that still has to be checked by running the test.

@@ -140,7 +140,9 @@
     @Test
     public void betAllAfterSigningInFromAnOptionStakesTheBalance() throws Exception {
         server.answer("getRiceGuessTopic", "{\"code\":\"0000\",\"data\":[{\"ID\":\"t1\",\"TITLE\":\"谁赢\",\"TZ_AMOUNT\":\"5000\","
-                + "\"STATUS\":\"1\",\"OPTION_LIST\":[{\"OPTION_TZ_VALUE\":\"3\",\"OPTION_NAME\":\"主胜\",\"OPTION_RATE\":\"60\"}]}]}");
+                + "\"STATUS\":\"1\",\"OPTION_LIST\":[{\"OPTION_TZ_VALUE\":\"3\",\"OPTION_NAME\":\"主胜\",\"OPTION_RATE\":\"60\"},"
+                + "{\"OPTION_TZ_VALUE\":\"0\",\"OPTION_NAME\":\"客胜\",\"OPTION_RATE\":\"40\"}]}]}");
+        server.answer("riceGuessTzing", "{\"code\":\"0000\",\"message\":\"竞猜成功\"}");
         server.answer("findAyoiAccountRiceDetail", "{\"code\":\"0000\",\"user_map\":{\"rice_num\":\"8000\"}}");
         server.answer("riceGuessExpectBonus", "{\"code\":\"0000\",\"data\":\"1800\"}");
         // The controller is kept so the test can pause and resume the activity around the sign-in.
@@ -150,10 +152,11 @@
         RecyclerView topics = guess.getView().findViewById(R.id.recyclerView);
         LocalServer.until(() -> topics.getChildCount() == 1);
         RecyclerView options = topics.getChildAt(0).findViewById(R.id.option_recycler_view);
-        LocalServer.until(() -> options.getChildCount() == 1);
+        LocalServer.until(() -> options.getChildCount() == 2);
 
         // signed out, the pick asks for a sign-in, which reopens the sheet for it; then the page shows again
-        options.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        // The second option is picked, so a sheet that falls back to the first one is noticed.
+        options.getChildAt(1).findViewById(R.id.item_layout).performClick();
         // The pick is made while signed out; the sign-in, user event and resume that follow make
         // the page reopen the sheet.
         page.pause();
@@ -166,5 +169,11 @@
         sheet.findViewById(R.id.select_all).performClick();
         // The select-all button copies the full balance into the stake field.
         assertEquals("8000", ((TextView) sheet.findViewById(R.id.select)).getText().toString());
+        // The sheet is still for the option picked before the sign-in.
+        assertEquals("客胜", ((TextView) sheet.findViewById(R.id.select_result)).getText().toString());
+        sheet.findViewById(R.id.commit).performClick();
+        LocalServer.until(() -> ShadowToast.showedToast("竞猜成功"));
+        // The guess carries that option's value 0, the whole balance and the user who signed in.
+        assertTrue(server.called("riceGuessTzing", "topicId=t1", "tzValue=0", "amount=8000", "userName=tester"));
     }
 }
